The account page only looks for a new app version when the user taps the version row, so most people never learn that an update exists. The page should also check on its own when it is shown, but at most once a day, and quietly. That means no progress dialog and no "latest version" toast, only the update prompt. An update the user has already declined should not be offered again automatically, though a manual check must still show it. Tapping the row while an automatic check is pending should not send a second request.

Today the only way to reach CheckVersion is the Version_RelativeLayout case in the shared click listener. It builds a CheckVersionRequestModel with the installed version name, shows a progress dialog with app_Loading, and posts the request under the method name "CheckVersion". The reply arrives in onRequestSuccess, where it replaces checkVersionReturnModel. With State equal to Constant.State_0, a true HasNewVersion opens showUpdateDialog and a false one shows the my_LatestVersion toast. Nothing else in the fragment starts a check, so a user who never opens that row never hears about an update.

The fragment already has a natural hook for "the page has just been shown". lazyLoad returns early unless isPrepared and isVisible are both true, and after that guard it does nothing. onCreateView calls it once the views exist, and the base class probably calls it again whenever the page's visibility changes. Hanging the automatic check there means it runs when the user actually looks at the account page. That is not true of onResume, because the host activity probably resumes this fragment together with its sibling tabs. An update dialog popping up over a different tab would be confusing, so I prefer lazyLoad to onResume.

The first thing to do is pull the request building out of the click handler into one method that takes a silent flag. The manual path calls it with false and keeps exactly today's behaviour: progress dialog, same URL, same JSON body, same method name. The automatic path calls it with true and skips the progress dialog. Both paths keep the method name "CheckVersion", so the base class's success and failure handling and whatever it does with the progress dialog stay the same for both. The server also sees an identical request either way, so nothing on the protocol side changes.

Because the reply handler has to know whether the check in flight is quiet or not, I keep two fields: versionCheckPending and versionCheckSilent. A second request while one is pending would only race for checkVersionReturnModel, so checkVersion returns early when one is pending. There is one case to handle with care. If an automatic check is pending and the user taps the row, ignoring the tap would leave them with no feedback at all. Instead I flip versionCheckSilent to false and show the progress dialog then. The reply, when it comes, is handled as a manual one, with the toast or the dialog, and no extra request is sent. A tap while a manual check is pending is simply ignored, as the progress dialog is already up.

For "once a day" I store the time of the last answered check in globalVariablesp under a new key, LastVersionCheckTime, as a long. The stamp is written in onRequestSuccess only when State is State_0, whether the check was manual or automatic. A manual check therefore also resets the daily clock, and a failed or rejected check does not, so the next showing of the page tries again. The due test is now minus the stored value being at least AUTO_CHECK_INTERVAL, which is 24L * 60 * 60 * 1000. I also treat a stored time in the future as due. If the device clock was moved back, a plain difference would otherwise stay negative and hold off checks for however long the clock was wrong. On a first run the key is missing, getLong returns 0, and the check is due at once.

Declined updates need their own memory, otherwise the automatic check would nag every day. The negative button of showUpdateDialog today only dismisses the dialog. It will now also store checkVersionReturnModel.DownloadUrl under a second new key, DeclinedDownloadUrl, using commit as the rest of the fragment does. In the reply handler, a silent check with HasNewVersion compares the reply's DownloadUrl with the stored one via TextUtils.equals and returns without showing anything when they match. A manual check skips that comparison, so the user can always get back to the prompt by tapping the row. I key on the download address because it is the only field besides State and HasNewVersion that this fragment reads from the model. A newer release will very likely have a different address and so be offered again.

There is an edge in that comparison. If a silent reply says HasNewVersion but has no DownloadUrl, and nothing has been declined yet, both sides are null and TextUtils.equals treats them as equal. The silent check then shows nothing. I am comfortable with that. The confirm button would pass that null to Uri.parse, so staying quiet in the automatic case is the better outcome, and the manual path is unchanged for that reply.

The reply handler needs one more care point for the silent path. An automatic check is started without the user asking, and its reply can arrive after the user has moved away and the fragment has been detached. getString and the dialog builder would then fail. So after writing the timestamp I return early when the check was silent and isAdded() is false. I deliberately do not add that test to the manual path, which stays exactly as it is.

onRequestFailure today only calls super. It now also clears versionCheckPending and versionCheckSilent when methodName is "CheckVersion", so a failed request does not block every later tap. This is probably the only failure callback the request helper delivers for that method name. If it ever skipped a callback, the pending flag would stay set until the fragment is recreated, which is worth keeping in mind but matches how the rest of the fragment relies on these callbacks.

The order of work in onRequestSuccess matters. I read versionCheckSilent into a local variable and clear both flags before parsing the response. That way the state is released even when the State is not zero and nothing is shown, which is the branch where today's code quietly does nothing. The handling of non-zero states stays the same: no dialog, no toast, and now also no timestamp.

Take a first launch where the server answers State 0 with HasNewVersion true and some download address. Today nothing happens until the user taps the version row. After the change, lazyLoad runs once the page becomes visible. The stored time is 0, so the check is due, and a silent request goes out with no progress dialog. The reply stamps the current time and, since nothing has been declined, shows the update dialog. If the user presses cancel, the address is stored. Showing the page again an hour later does nothing because the interval has not passed. A day later a new silent check finds the same address and stays quiet, while tapping the row still shows the prompt.

Take a second case: the server answers State 0 with HasNewVersion false. The manual path still shows the my_LatestVersion toast exactly as now. The silent path only writes the timestamp and shows nothing, since a toast appearing unasked every day would be noise.

The class header comment says the version row posts CheckVersion, and that is still true. I extend it to mention the once-a-day automatic check on showing the page and the remembered declined address, so the comment describes both routes. The field comment on checkVersionReturnModel stays accurate, because showUpdateDialog is still opened only from a CheckVersion reply.

A test should pin down several things. A missing timestamp triggers a silent request, and a timestamp less than AUTO_CHECK_INTERVAL old does not. A future timestamp counts as due. A failed or non-zero reply leaves the timestamp alone. A silent reply with a declined DownloadUrl shows no dialog, while a manual one with the same reply does. A tap during a pending silent check sends no second request but produces the manual toast or dialog when the reply arrives. Cancelling the update dialog stores the address under the new key.

@@ -4,7 +4,9 @@
  * onResume calls setView, which asks the account SDK for the user's profile. On the UI thread it
  * then shows the alias and avatar and posts them to EditUserInfo. The version row posts
  * CheckVersion, and that reply is stored in checkVersionReturnModel, which the update dialog later
- * reads for the download address.
+ * reads for the download address. Showing the page also starts a silent CheckVersion at most once a
+ * day; it only brings up the update dialog, and never for a download address the user has already
+ * turned down.
  */
 package com.lenovo.xiaole.fragment;
 
@@ -65,6 +67,17 @@
      * DownloadUrl it reads belongs to the latest check.
      */
     private CheckVersionReturnModel checkVersionReturnModel = new CheckVersionReturnModel();
+    /**
+     * Preference keys and interval for the automatic version check: the time of the last answered
+     * check, and the download address of an update the user has already turned down.
+     */
+    private static final String LAST_VERSION_CHECK_KEY = "LastVersionCheckTime";
+    private static final String DECLINED_DOWNLOAD_URL_KEY = "DeclinedDownloadUrl";
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /** True while a CheckVersion request is waiting for its reply. */
+    private boolean versionCheckPending;
+    /** True when the pending check was started automatically and should stay quiet. */
+    private boolean versionCheckSilent;
 
     private Context context;
     private boolean isPrepared;
@@ -208,17 +221,49 @@
                     showDialog(getResources().getString(R.string.app_ExitTips));
                     break;
                 case R.id.Version_RelativeLayout:
-                    // The installed version name is sent and a progress dialog is shown for the
-                    // request; the reply is handled under CheckVersion in onRequestSuccess.
-                    CheckVersionRequestModel checkVersionRequestModel = new CheckVersionRequestModel();
-                    checkVersionRequestModel.VersionNo = new ToolsClass().getVersionName(context);
-                    showProgressDialog(context,context.getResources().getString(R.string.app_Loading));
-                    postJasonRequest(context,"https://api.service.example/api/AppInfo/CheckVersion",JSON.toJSONString(checkVersionRequestModel),"CheckVersion");
-
+                    // A manual check always reports its result; the reply is handled under
+                    // CheckVersion in onRequestSuccess.
+                    checkVersion(false);
                     break;
             }
         }
     };
+
+    /**
+     * Sends CheckVersion with the installed version name. A manual check shows a progress dialog
+     * and always reports its result; a silent one shows nothing unless a new version is found
+     * that the user has not turned down before. While a request is pending no second one is
+     * sent, but a manual tap turns a pending silent check into a manual one.
+     */
+    private void checkVersion(boolean silent) {
+        if (versionCheckPending) {
+            if (!silent && versionCheckSilent) {
+                versionCheckSilent = false;
+                showProgressDialog(context,context.getResources().getString(R.string.app_Loading));
+            }
+            return;
+        }
+        versionCheckPending = true;
+        versionCheckSilent = silent;
+        CheckVersionRequestModel checkVersionRequestModel = new CheckVersionRequestModel();
+        checkVersionRequestModel.VersionNo = new ToolsClass().getVersionName(context);
+        if (!silent) {
+            showProgressDialog(context,context.getResources().getString(R.string.app_Loading));
+        }
+        postJasonRequest(context,"https://api.service.example/api/AppInfo/CheckVersion",JSON.toJSONString(checkVersionRequestModel),"CheckVersion");
+    }
+
+    /**
+     * Starts a silent check when no check has been answered yet, when the last answered one is at
+     * least AUTO_CHECK_INTERVAL old, or when its stored time lies in the future.
+     */
+    private void checkVersionIfDue() {
+        long lastCheck = globalVariablesp.getLong(LAST_VERSION_CHECK_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (now - lastCheck >= AUTO_CHECK_INTERVAL || now < lastCheck) {
+            checkVersion(true);
+        }
+    }
 
     /**
      * 退出的提示框
@@ -267,6 +312,9 @@
                 .setNegativeButton(R.string.app_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Turning the update down remembers its address, so automatic checks stop
+                        // offering it; a manual check still shows it.
+                        globalVariablesp.edit().putString(DECLINED_DOWNLOAD_URL_KEY, checkVersionReturnModel.DownloadUrl).commit();
                         dialog.dismiss();
                     }
                 })
@@ -277,13 +325,25 @@
     public void onRequestSuccess(String response, String methodName) {
         super.onRequestSuccess(response, methodName);
         if (methodName.equals("CheckVersion")){
+            boolean silent = versionCheckSilent;
+            versionCheckPending = false;
+            versionCheckSilent = false;
             checkVersionReturnModel = JsonManage.getJsonManage().returnCheckVersionReturnModel(response);
-            // Only state 0 is acted on: a new version brings up the update dialog, otherwise a
-            // latest-version toast appears; any other state shows nothing here.
+            // Only state 0 is acted on: it stamps the check time, then a new version brings up the
+            // update dialog, otherwise a manual check shows a latest-version toast; any other
+            // state shows nothing here and leaves the check time alone.
             if (checkVersionReturnModel.State == Constant.State_0){
+                globalVariablesp.edit().putLong(LAST_VERSION_CHECK_KEY, System.currentTimeMillis()).commit();
+                // A silent reply may come after the user has left the page.
+                if (silent && !isAdded()) {
+                    return;
+                }
                 if (checkVersionReturnModel.HasNewVersion){
+                    if (silent && TextUtils.equals(checkVersionReturnModel.DownloadUrl, globalVariablesp.getString(DECLINED_DOWNLOAD_URL_KEY, null))) {
+                        return;
+                    }
                     showUpdateDialog(getString(R.string.my_VersionUpdateTips));
-                }else{
+                }else if (!silent){
                     showToast(context,getResources().getString(R.string.my_LatestVersion));
                 }
             }
@@ -293,6 +353,11 @@
     @Override
     public void onRequestFailure(Exception e, String methodName) {
         super.onRequestFailure(e, methodName);
+        if (methodName.equals("CheckVersion")){
+            // A failed check keeps the old check time, so the next showing of the page tries again.
+            versionCheckPending = false;
+            versionCheckSilent = false;
+        }
     }
 
     @Override
@@ -300,6 +365,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Each time the page is shown, an overdue automatic version check is started.
+        checkVersionIfDue();
     }
 
     @Override
